Several SDK requests that NimManager starts on its own fail silently. Image sends log only a bare error code under a stray "New" tag and discard exceptions. Kicking another client ignores both failure and exception. Avatar, name and gender updates ignore the request's outcome entirely. When any of these goes wrong, nothing in the manager's log shows what failed or for which session, client or field.

Each of these requests should report its failure code or exception under the manager's usual log tag, with enough context to identify it. Successful behaviour and public signatures must stay as they are.

The manager sends a handful of requests to the SDK where it, not a caller, owns the callback, and those callbacks are where failures vanish. In sendImageMessage the anonymous RequestCallback's onFailed logs "返回失败：" plus the code under the tag "New". That tag differs from the manager's TAG, and the message gives no hint which session the image belonged to. Its onException is empty. In kickOtherClient, onSuccess does the type-1 follow-up, but onFailed and onException are both empty, and the comment there says plainly that failures are ignored. The profile setters are worse. updateAvatar, updateName and updateGender each build a one-entry field map, call updateUserInfo and never touch the returned future. The avatar comment admits that failures go unreported.

All of these are the manager's own requests. No caller supplies a callback that could pick up the error instead, so the manager is the only place that can say anything. I am leaving alone the methods that hand a caller's callback straight to the SDK, such as fetchServerUserInfo, queryRecentContacts and revokeMessage, because the caller already receives the failure there.

For the image send, I keep the existing callback and make both error paths log under TAG with Log.e, which the file already uses. Each entry names the operation and the session id. I read the session id into a final local before building the callback, so the anonymous class can capture it without changing the method's parameter. The exception path passes the Throwable to Log.e so the stack trace is kept. onSuccess stays empty, and the comment above the call is rewritten because "exceptions are ignored" will no longer be true.

For kickOtherClient, the client parameter is already final, so onFailed and onException can log client.getClientType() with the code or the exception. The onSuccess logic and its 2500 ms delay stay exactly as they are. Only the "Failures are ignored" sentence in its comment has to go.

For the three profile setters, I could paste an anonymous callback into each one, but that means three copies of the same twenty lines that differ only in a word. The code suggests a better shape: all three end with the same updateUserInfo(fields) call. I will route them through one private helper. It takes a short field label and the map, calls updateUserInfo and attaches a callback that logs the label with the failure code or exception. The helper is private, so nothing outside changes. updateName, which the login-completion and edit-profile screens call, keeps its signature and still sends exactly one Name entry. The avatar comment is corrected to say that failures are now logged.

An example makes the difference concrete. Suppose an image send to session "abc" fails with code 500. Today the log shows only "返回失败：500" under tag "New". Afterwards it shows "sendImageMessage failed, sessionId = abc, code = 500" under TAG. Now suppose updateGender(1) is rejected with code 403. Today nothing is logged at all. Afterwards the log has "updateUserInfo(gender) failed, code = 403", and the map still holds GENDER set to MALE as before. If the SDK raises an exception instead of returning a code, both paths now log it with its stack trace where before they logged nothing.

Edge cases are few. The helper's label is a fixed literal at each call site, so it is never null. Capturing the session id before sending costs nothing even when the send succeeds. No message ordering, retry behaviour or stored data changes. The log-only approach also means no new exception can reach callers that today expect these methods to return quietly.

A test should stub the SDK services so that sendMessage, kickOtherClient and updateUserInfo return futures that fail with a given code, and separately ones that throw. It should then check that one error entry under TAG names the right session, client type or field label. It should also confirm that the success paths log nothing new and that the type-1 kick still schedules ChatSessionHelper.onKicked(true).

@@ -269,8 +269,9 @@
             return;
         }
         AppLogger.d(TAG, "sendImgMessage-message = " + JsonUtils.toJson(message));
-        // Image sends are the only sends here that attach a callback. Failures are logged with the
-        // SDK error code, while success and exceptions are ignored.
+        // Image sends are the only sends here that attach a callback. Failures and exceptions are
+        // logged under TAG with the session id so a lost image can be traced; success is ignored.
+        final String sessionId = message.getSessionId();
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -278,11 +279,12 @@
 
             @Override
             public void onFailed(int code) {
-                Log.e("New", "返回失败：" + code);
+                Log.e(TAG, "sendImageMessage failed, sessionId = " + sessionId + ", code = " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, "sendImageMessage exception, sessionId = " + sessionId, exception);
             }
         });
 
@@ -324,7 +326,7 @@
             @Override
             public void onSuccess(Void param) {
                 // Only when the kicked client's type is 1 does ChatSessionHelper.onKicked(true)
-                // run, posted to the main handler 2500 ms after success. Failures are ignored.
+                // run, posted to the main handler 2500 ms after success. Failures are logged below.
                 if (client.getClientType() == 1) {
                     MainHandler.getInstance().postDelayed(new Runnable() {
                         @Override
@@ -337,10 +339,12 @@
 
             @Override
             public void onFailed(int code) {
+                Log.e(TAG, "kickOtherClient failed, clientType = " + client.getClientType() + ", code = " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, "kickOtherClient exception, clientType = " + client.getClientType(), exception);
             }
         });
     }
@@ -484,10 +488,10 @@
     public void updateAvatar(String avatar) {
         //服务器更新头像
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-        // Sends only the AVATAR field to the server. The returned request is not watched, so
-        // failures go unreported.
+        // Sends only the AVATAR field to the server. A failed or thrown update is logged by
+        // updateUserFields.
         fields.put(UserInfoFieldEnum.AVATAR, avatar);
-        NIMClient.getService(UserService.class).updateUserInfo(fields);
+        updateUserFields("avatar", fields);
     }
 
     /**
@@ -497,7 +501,29 @@
         //服务器更新姓名
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
         fields.put(UserInfoFieldEnum.Name, name);
-        NIMClient.getService(UserService.class).updateUserInfo(fields);
+        updateUserFields("name", fields);
+    }
+
+    /**
+     * Sends a profile update and logs a failure code or exception under TAG, labelled with the
+     * field being changed. Success is not logged.
+     */
+    private void updateUserFields(final String field, Map<UserInfoFieldEnum, Object> fields) {
+        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.e(TAG, "updateUserInfo(" + field + ") failed, code = " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e(TAG, "updateUserInfo(" + field + ") exception", exception);
+            }
+        });
     }
 
     public void setChattingAccount(String account, SessionTypeEnum sessionTypeEnum) {
@@ -681,7 +707,7 @@
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
         // A gender of 1 maps to MALE. Any other value, including 0, maps to FEMALE.
         fields.put(UserInfoFieldEnum.GENDER, gender == 1 ? GenderEnum.MALE : GenderEnum.FEMALE);
-        NIMClient.getService(UserService.class).updateUserInfo(fields);
+        updateUserFields("gender", fields);
     }
     //获得本地历史聊天记录
     public void getLocalHistoryMessage(String account, final RequestCallback<List<IMMessage>> callback) {
